A paper row always shows all three of its details: question count, participant count and job-match text. When a paper has no participants yet, no questions counted or no job text, the row still gives that detail its place and shows a zero count or an empty line. This looks like broken data and makes new papers seem unpopular. Each of these details should appear only when the paper really has it, and otherwise take no space. Rows reused while scrolling must bring a detail back whenever the next paper has one. Papers with complete details should look as they do today.

The row treats its parts in two different ways. The verified badge is tied to the data: ivCompanyGranted.isVisible follows vCompany, and the comment above it says that a false value also gives up the badge's space. The three details under it, tvNumber, tvHot and tvJobMatch, only ever receive text. Nothing in those lines asks whether there is anything worth showing, so a paper with gaps in its data is drawn with the same shape as a complete one.

For the two counts, the cause is that questionCount and personTotal go straight through getKNumberToDisplay and into a format string, whatever their value. Zero is formatted like any other number. For the job text, StringUtil.check wraps jobNameStr, and judging by how it is used it probably turns null into an empty string. That avoids a bad value but leaves an empty text view in the row.

Take a new paper with questionCount 30, personTotal 0 and jobNameStr null. Under the present lines tvNumber gets the question format with 30, tvHot gets the participant format with what is probably "0", and tvJobMatch gets what is probably an empty string while remaining in the layout. Under the new lines tvNumber is the same as before, while tvHot and tvJobMatch are both gone and hold an empty text. A second paper with questionCount 30, personTotal 1500 and a real job name passes all three conditions, so each view is visible and receives exactly the text that it receives now.

The rule I want is the one the badge already follows: a detail is visible when the paper has it and GONE when it does not. I prefer GONE to INVISIBLE because the aim is a row that closes up, not one with an unexplained hole. The isVisible property is already in use here, so the new behaviour rests on the same mechanism and reads the same way to the next person.

I could write an isVisible line beside each of the three assignments, and that would work. The trouble is that the text and the visibility would then be six separate statements which have to agree, and it is easy to add a fourth detail later and forget one half. So I put the pair in one small private extension on TextView, showDetail, which takes whether the detail is present and a block that produces its text. Each call then states its condition and its wording in one place.

Another idea is to let the helper decide for itself by looking at the finished text and hiding the view when it is blank. That suits the job line but not the counts, because a zero count has already become a non-blank formatted string by then. Parsing a number back out of display text would be fragile, all the more as it has been shortened. The condition has to be tested on the raw value before formatting, which is why the caller passes it in.

Row reuse is the edge case that matters most. If a view were only ever hidden, a row that once showed a paper without participants would keep tvHot hidden for every later paper bound to it. The helper therefore assigns isVisible on every call, in both directions, and never returns early. It also sets the text to an empty string when the detail is absent, so a hidden view does not hold on to wording from the paper that used the row before.

The conditions need exact edges. Counts use greater than zero, so 1 is shown and 0 is not, and a negative value, which would make no sense to a reader, is hidden as well. The job text uses isNullOrBlank, so null, an empty string and a string of only spaces all count as missing; a line of spaces looks just as empty to the user. When there is a real job text I still pass it through StringUtil.check, so that whatever that method does to a normal value continues to apply.

The text block is only run when the detail is present, so nothing is formatted for a view that is about to disappear. I mark the helper inline, since it is private and short and is called three times on each bind. It is a member of this class rather than a shared utility because the rule of showing a detail or giving up its space is about this row; if other rows turn out to need it, moving it is simple.

Nothing changes for the code that creates this item. The type converter maps Paper to PaperItemModel by class, and I touch neither the class name nor how it is constructed. What people will notice is purely visual: papers with a zero count or no job text get a more compact row. The opening comment describes the counts and the job text as always shown, so it has to state the new condition, and the badge comment can point out that the details share its rule.

One thing still has to be checked by eye, namely the row layout. If tvHot or tvJobMatch is positioned relative to tvNumber, or a divider sits between the counts, hiding one of them may shift its neighbour or leave the divider alone. The badge already disappears in this way, so the layout probably copes with a missing view, but I want to look at a row with only participants, one with only questions, and one with none of the three details.

A test should bind one holder several times in sequence. First a complete paper, expecting all three details visible with their present texts; then a paper with both counts at 0 and a null job text, expecting all three GONE with empty text; then the complete paper again, expecting everything back. Separate cases should pin a count of 1 as visible and a job text of only spaces as hidden. The middle step followed by the last is the valuable one, as it is what catches a helper that only hides.

@@ -2,7 +2,9 @@
  * Fills one list row with a Paper's details and decides where a tap on the row leads. bindData
  * reads the inherited data. It shows a cover image with rounded corners, the name and a verified
  * badge. It also shows the question count and participant count, both shortened through
- * getKNumberToDisplay, and the job-match text. A tap goes through the inherited goToTerminal, and
+ * getKNumberToDisplay, and the job-match text. Each of these three details is shown only when the
+ * paper has it, which means a count above zero or a job text that is not blank; a missing detail
+ * takes no space in the row. A tap goes through the inherited goToTerminal, and
  * the override below holds the navigation. A paper without a router starts the company paper test
  * once the user is logged in; one with a router has that route opened by UrlDispatcherService.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.immomo.framework.cement.CementAdapter
 import com.immomo.framework.cement.binding.CementBindingViewHolder
@@ -69,24 +72,48 @@
                 tvTitle.text = StringUtil.check(paperName)
 
                 // isVisible sets GONE rather than INVISIBLE when vCompany is false, so the badge
-                // also gives up its space.
+                // also gives up its space. The three details below follow the same rule through
+                // showDetail.
                 ivCompanyGranted.isVisible = vCompany
 
-                // questionCount is shortened by getKNumberToDisplay before it goes into the format
-                // string; personTotal below is handled the same way.
-                tvNumber.text = ValuesUtils.getFormatString(
-                    R.string.company_original_paper_num_format,
-                    NCFeatureUtils.getKNumberToDisplay(questionCount)
-                )
+                // The raw questionCount decides whether the detail is shown, because a zero is no
+                // longer recognisable once it is formatted. It is then shortened by
+                // getKNumberToDisplay before it goes into the format string; personTotal below is
+                // handled the same way.
+                tvNumber.showDetail(questionCount > 0) {
+                    ValuesUtils.getFormatString(
+                        R.string.company_original_paper_num_format,
+                        NCFeatureUtils.getKNumberToDisplay(questionCount)
+                    )
+                }
 
-                tvHot.text = ValuesUtils.getFormatString(
-                    R.string.company_original_paper_hot_format,
-                    NCFeatureUtils.getKNumberToDisplay(personTotal)
-                )
+                tvHot.showDetail(personTotal > 0) {
+                    ValuesUtils.getFormatString(
+                        R.string.company_original_paper_hot_format,
+                        NCFeatureUtils.getKNumberToDisplay(personTotal)
+                    )
+                }
 
-                tvJobMatch.text = StringUtil.check(jobNameStr)
+                // A text of only spaces looks as empty as no text at all, so it counts as missing.
+                tvJobMatch.showDetail(!jobNameStr.isNullOrBlank()) {
+                    StringUtil.check(jobNameStr)
+                }
             }
         }
+    }
+
+    /**
+     * Shows one detail of the paper, or removes it from the row when the paper does not have it.
+     *
+     * Rows are reused, so both the visibility and the text are set on every call: a view hidden
+     * for one paper comes back for the next, and a hidden view keeps no text of an earlier paper.
+     *
+     * @param isPresent whether the paper has this detail
+     * @param content builds the text; it is only called when the detail is present
+     */
+    private inline fun TextView.showDetail(isPresent: Boolean, content: () -> CharSequence?) {
+        isVisible = isPresent
+        text = if (isPresent) content() else ""
     }
 
     override fun goToTerminalImpl(holder: ViewHolder, extra: Bundle?) {
